When a Roll the Ball puzzle is not solved, the solver only answers "not solved". The route the ball actually took is thrown away, so the board cannot show the player how far the ball got or which piece it stopped on. The solver should report the cells the ball passes through and, when it gets stuck, the cell where it stops. Existing callers must keep working unchanged.

Right now `solve` builds `nextCells` step by step, starting with the start cell and adding each neighbour that accepts the ball. That list is handed out only in the finish branch, through `result.cells`. When `nextCell` returns null the loop ends and the result carries just `solved = false`. The `SolveResult` javadoc says `cells` stays null in that case. When no start cell exists, the `else` branch returns the same bare result. So the most useful information for an unsolved board, which is how far the ball rolls and where it stops, is computed and then dropped.

I don't want to change what `cells` means. The board view calls `RollTheBallSolver.solve(flatList)` and probably treats a non-null `cells` as the winning path to animate. Filling `cells` on failure could make it animate a failure as a win. Instead I'll add two public fields to `SolveResult`. `reachedCells` is always assigned. `stuckCell` names the cell the ball stops on and is null when the puzzle is solved or has no start. When solved, `reachedCells` is the same list as `cells`. That is safe because `nextCells` is a fresh list built inside each call and nothing else holds it. Adding fields leaves the existing constructor-less usage and `solved`/`cells` untouched.

When the loop exits unsolved, `currentCell` is never null. The loop runs only when a start cell was found, and `currentCell` is only ever replaced by a non-null `nextCell`. So `currentCell.getCell()` is exactly the last cell that accepted the ball, and it is also the last element of `nextCells`. If the start piece itself leads nowhere, `reachedCells` holds just the start and `stuckCell` is the start. With no start cell, `nextCells` is still empty, so `reachedCells` becomes an empty list rather than null, and `stuckCell` stays null. Callers can then iterate `reachedCells` without a null check in every case.

Here is an example. A start at (2,3) with angle 0 passes to a straight piece at (3,3) with angle 0 through `acceptFromRight`. The next cell, (4,3), is a corner at angle 270. From (3,3), `acceptFromLeft` on (2,3) rejects the visited start. `acceptFromRight` on (4,3) rejects the corner, because it accepts corners only at 0 or 90. Today the result is `solved = false` with `cells` null. Afterwards it is still `solved = false` with `cells` null, plus `reachedCells` = [(2,3), (3,3)] and `stuckCell` = (3,3). For a board whose path reaches the finish, `solved`, `cells` and the new `reachedCells` all describe the same ordered path, and `stuckCell` is null.

A test should pin down four cases. On a solved board, `reachedCells` equals `cells`, ends at the finish, and `stuckCell` is null. On a dead end like the one above, `cells` is null, `reachedCells` is in order and ends at the stuck cell, and `stuckCell` equals its last element. A start piece facing the grid edge gives a single-element `reachedCells`. A list without a start cell gives an empty `reachedCells`. I'll also rewrite the `SolveResult` javadoc so it describes both new fields next to the unchanged rule for `cells`.

@@ -18,10 +18,17 @@
     /**
      * cells is assigned only when solved is true, holding the path from the start cell to the
      * finish in order; when unsolved it stays null.
+     * reachedCells is always assigned: it holds the cells the ball passes through in order, from
+     * the start cell up to the finish or up to the cell where the ball gets stuck. It is empty
+     * when there is no start cell, and is the same list as cells when solved.
+     * stuckCell is the last cell the ball reaches when a start cell exists but the finish is not
+     * reached; otherwise it stays null.
      */
     public static class SolveResult {
         public boolean solved;
         public List<RollTheBallGameCell> cells;
+        public List<RollTheBallGameCell> reachedCells;
+        public RollTheBallGameCell stuckCell;
     }
 
     public static SolveResult solve(List<RollTheBallGameCell> cells) {
@@ -68,6 +75,7 @@
                     if (nextCell.getCell().getType() == RollTheBallGameCell.TYPE_FINISH) {
                         result.solved = true;
                         result.cells = nextCells;
+                        result.reachedCells = nextCells;
                         return result;
                     } else {
                         currentCell = nextCell;
@@ -76,11 +84,17 @@
                     next = false;
                 }
             }
+            // The ball stops on currentCell, the last cell that accepted it, which is also the
+            // last entry of nextCells.
             result.solved = false;
+            result.reachedCells = nextCells;
+            result.stuckCell = currentCell.getCell();
             return result;
 
         } else {
+            // Without a start cell the ball reaches nothing, so reachedCells is empty.
             result.solved = false;
+            result.reachedCells = nextCells;
             return result;
         }
 
